The theme and settings tests check a choice only at the moment it is made. Nothing checks that a chosen theme and tab set still apply when the main screen is started afresh, or that the settings switches come up as they were left. Nor does anything check that the player obeys continue playing and headphone pausing again once they are switched back on. The theme-picking step also passes silently if the wanted row never appears. Please extend the tests to cover lasting and reversed choices without weakening any existing check, because users notice when a setting is forgotten.

The two player tests each cover one direction of a setting. The continue-playing test saves 30000 for the first video, expects a position of at least 30000, taps the setting off, and expects a position below 30000. It stops there. If the settings row could only ever switch off, or if the player kept the off value once it had seen it, that test would still pass. The headphone test has the same shape: it goes from on to off and never comes back.

The settings test does tap the headphone row twice, but it looks at the switch only after the first tap, on the screen where the tap happened. That shows the row repaints itself when touched. It says nothing about a settings screen opened later, which has to fill its switches from the stored values. A screen that stored false and always opened with its switches on would satisfy the present assertions. The continue-playing switch is not looked at as a widget at all; only `prefs.isContinuePlaying()` is.

The theme test has a similar limit. After the result is handed back, it checks the instance that recreation produced. That instance exists because of the result. A user who closes the app's main screen and opens it again gets no result, and the theme and tabs have to come from what was kept. I want the same checks made on a main screen that is simply started.

There is also a weakness in the helper that picks a theme. It loops over the laid-out rows and clicks the one whose adapter position equals the id. If no row matches, the loop ends and the method returns normally. Take id 5 with no laid-out row at position 5: under the present lines nothing is clicked, and the test fails later, if at all, on a colour or an instance that seems unrelated. Under the new lines the helper throws an `AssertionError` reading "no row on screen for theme 5", which points at the cause. When the row is there, it is clicked and the helper returns at once, since only one row can hold a given position.

For the theme checks I split the test after the assertion that the main screen was recreated. The colour, background and tab assertions become the body of `assertThemeFiveWithTwoTabs`, with the parameter still called `now`, so they stand exactly as they are. The test calls it once for the recreated screen and once for a screen built after the first controller is paused, stopped and destroyed. Copying the assertions would also work, but two copies would drift apart as soon as a colour or a tab changed.

The later main screen gets the same 500 ms idle that the recreated one has had, so both are judged at a comparable moment. I also assert that the preferences contain `my_theme` after the choice. This is probably the key the theme screen writes when a theme is picked, and checking for it separates a stored choice from one held only in memory.

This does not imitate a new process. `AppPreferences.getInstance` probably returns a shared object, and both main screens run in the same test, so a choice kept only in static state could still reach the second one. The `my_theme` assertion narrows that gap for the theme, not for the tabs. Resetting the singletons in the middle of a test would mean reaching into the host helper, and I would rather leave that alone than guess at what it also clears.

For the settings I add a case that opens a new screen after every change. A small `isOn` helper reads the switch in a given row, and `assertReopened` opens a fresh screen and compares both rows with the expected values. The sequence starts at on and on, then moves to off and on, off and off, and finally on and off. Because both rows are checked each time, the case also catches one row writing the other's value, which a single-row check would miss.

Reading the continue-playing switch relies on its row holding a view with the id `switch_on_off`, as the headphone row does. The present lookup is scoped to the headphone row rather than done on the whole screen, which suggests the id repeats in each row, so I expect this to hold. I use the same helper in the existing settings test, where the headphone check keeps its meaning and the continue-playing switch gains one of its own.

The change of setting itself goes through `tapSetting`, which opens a settings screen, taps one row and then destroys the screen. The player tests open such a screen today but never close it. Closing it is nearer to what a user does, and it means the player cannot be depending on a live settings activity. Writing the preference directly would be shorter, but then the link from the row to the player would no longer be tested, and that link is the point of these cases.

For continue playing, one run is always the same: save 30000, play the first video, read the position, tear the player down. I put that in `positionAfterSaving30000`. The save has to happen before every run, because a player may store its own position on leaving; in the third run, a position left by the second player would otherwise decide the result. With the setting on, a run has to give 30000 or more, with it off a value under 30000, and with it on again 30000 or more. The present lines make only the first two of those demands. The helper returns a long, which holds the position whether the view reports an int or a long.

For the headphones, `playsOnAfterUnplugging` starts a player, asserts that it is active, sends the noisy-audio broadcast, idles 300 ms, and returns whether the player is still active. The expected results are false, true and false for on, off and on again. The present lines ask for the first two only. The check that the player is active before the broadcast now applies to every run, where today only the first run makes it. That matters most for the last run, since a player that never started would otherwise look exactly like one that paused correctly.

Each run destroys its player before the next begins. In the headphone case this is needed: a broadcast goes to every registered receiver, so a player left over from the off run could react as well and blur the result. Reading the answer into a local before the teardown keeps the lifecycle calls from influencing it. The bounds and the expected active states of the existing runs stay as they are.

What should be pinned down, then, is the full round trip for both player settings, the switch positions on a reopened settings screen, and the theme with its two tabs on a main screen that received no result. The opening comment also needs a sentence about settings being switched on a screen of their own, since that is now a convention a later test should follow. No new import is needed, because everything the cases use is already imported or is in the language.

@@ -5,7 +5,8 @@
  * hands the theme screen's result code to the main screen by hand. Each test starts from
  * TestHost.media, which scans a fresh sample folder and resets the app's singletons and static
  * lists. The player tests rely on the Video tab having loaded (the 1500 ms idle) before play taps
- * its first row.
+ * its first row. A setting that the player or a later screen has to honour is switched on a
+ * settings screen of its own, which is closed again before the effect is looked at.
  */
 package com.cytatia.videoplayer;
 
@@ -91,8 +92,11 @@
             // is no longer position 0.
             if (list.getChildViewHolder(list.getChildAt(i)).getAdapterPosition() == id) {
                 list.getChildAt(i).performClick();
+                return;
             }
         }
+        // A row that was never laid out would otherwise go untapped without a word.
+        throw new AssertionError("no row on screen for theme " + id);
     }
 
     @Test
@@ -112,6 +116,19 @@
         // Recreation gives the controller a new activity instance, which is why an identity check
         // is enough here.
         assertTrue("RESULT_OK recreates the main screen", now != main);
+        assertThemeFiveWithTwoTabs(now);
+        assertTrue(AppPreferences.getInstance(now).prefs.contains("my_theme"));
+
+        // A main screen started afterwards is handed no result, so it has only the kept choice to
+        // go by.
+        controller.pause().stop().destroy();
+        ActivityDefault later = Robolectric.buildActivity(ActivityDefault.class).setup().get();
+        TestHost.idle(500);
+        assertThemeFiveWithTwoTabs(later);
+    }
+
+    /** Checks that a main screen wears theme 5 and shows only the two tabs left switched on. */
+    private static void assertThemeFiveWithTwoTabs(ActivityDefault now) {
         // The expected colours and background come from the resources numbered 5, the same number
         // as the picked theme.
         int item = now.getColor(R.color.color_background_item_5);
@@ -156,7 +173,8 @@
         // was actually stored.
         assertFalse(prefs.prefs.getBoolean("headphone_pause", true));
         assertFalse(prefs.isContinuePlaying());
-        assertFalse(((SwitchCompat) settings.findViewById(R.id.item_headphone).findViewById(R.id.switch_on_off)).isChecked());
+        assertFalse(isOn(settings, R.id.item_headphone));
+        assertFalse(isOn(settings, R.id.item_continue_playing));
         // A second tap stores true, and the default of false shows that the key was written.
         settings.findViewById(R.id.item_headphone).performClick();
         assertTrue(prefs.prefs.getBoolean("headphone_pause", false));
@@ -182,6 +200,37 @@
         }
     }
 
+    /** Tells whether the switch in one settings row is shown as on. */
+    private static boolean isOn(ActivitySetting settings, int row) {
+        return ((SwitchCompat) settings.findViewById(row).findViewById(R.id.switch_on_off)).isChecked();
+    }
+
+    /** Taps one row on a settings screen opened for that alone, and closes the screen again. */
+    private static void tapSetting(int row) {
+        ActivityController<ActivitySetting> screen = Robolectric.buildActivity(ActivitySetting.class).setup();
+        screen.get().findViewById(row).performClick();
+        screen.pause().stop().destroy();
+    }
+
+    /** Opens a new settings screen and checks how its two switches come up. */
+    private static void assertReopened(boolean headphone, boolean continuePlaying) {
+        ActivitySetting settings = Robolectric.buildActivity(ActivitySetting.class).setup().get();
+        assertEquals("headphone switch", headphone, isOn(settings, R.id.item_headphone));
+        assertEquals("continue playing switch", continuePlaying, isOn(settings, R.id.item_continue_playing));
+    }
+
+    @Test
+    public void settingsReopenAsTheyWereLeft() {
+        // Both rows are checked after every tap, so a row that writes the other's setting shows up.
+        assertReopened(true, true);
+        tapSetting(R.id.item_headphone);
+        assertReopened(false, true);
+        tapSetting(R.id.item_continue_playing);
+        assertReopened(false, false);
+        tapSetting(R.id.item_headphone);
+        assertReopened(true, false);
+    }
+
     /** Taps the first video of the Video tab and starts the player screen it asks for. */
     private static ActivityController<ActivityVideoView> play(ActivityDefault main) throws InterruptedException {
         ((RecyclerView) main.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
@@ -198,43 +247,58 @@
         ActivityDefault main = Robolectric.buildActivity(ActivityDefault.class).setup().get();
         // Lets the Video tab load VideoListFragment2.videoList, so get(0) is the first video.
         TestHost.idle(1500);
-        AppPreferences prefs = AppPreferences.getInstance(main);
-        // Saves a position of 30000 ms for the first video, keyed by its id as a string.
-        prefs.putSeekTo("" + VideoListFragment2.videoList.get(0).id, 30000);
+        // Continue playing is on by default, so playback resumes at or past the saved position.
+        assertTrue(positionAfterSaving30000(main) >= 30000);
+
+        // With the setting off, playback starts before the saved position.
+        tapSetting(R.id.item_continue_playing);
+        assertTrue(positionAfterSaving30000(main) < 30000);
+
+        // Switched on again, the player goes back to resuming.
+        tapSetting(R.id.item_continue_playing);
+        assertTrue(positionAfterSaving30000(main) >= 30000);
+    }
+
+    /** Saves 30000 ms for the first video, plays it and returns the position it has reached. */
+    private static long positionAfterSaving30000(ActivityDefault main) throws InterruptedException {
+        // The position is keyed by the video's id as a string. It is saved before every run, so
+        // that each starts from the same one whatever the last player stored on leaving.
+        AppPreferences.getInstance(main).putSeekTo("" + VideoListFragment2.videoList.get(0).id, 30000);
         ActivityController<ActivityVideoView> player = play(main);
-        // Continue playing is on by default, so playback resumes at or past the saved position.
-        assertTrue(player.get().videoView.getCurrentPosition() >= 30000);
-        // The first player is torn down before the second one is opened.
+        long position = player.get().videoView.getCurrentPosition();
+        // The player is torn down before another one is opened.
         player.pause().stop().destroy();
-
-        // A separate settings screen switches continue playing off through the same preferences.
-        Robolectric.buildActivity(ActivitySetting.class).setup().get().findViewById(R.id.item_continue_playing).performClick();
-        // Saved again, so the second run starts from the same stored position whatever the first
-        // player stored on leaving.
-        prefs.putSeekTo("" + VideoListFragment2.videoList.get(0).id, 30000);
-        // With the setting off, playback starts before the saved position.
-        assertTrue(play(main).get().videoView.getCurrentPosition() < 30000);
+        return position;
     }
 
     @Test
     public void unpluggedHeadphonesPauseThePlayerOnlyWhenOn() throws Exception {
         ActivityDefault main = Robolectric.buildActivity(ActivityDefault.class).setup().get();
         TestHost.idle(1500);
+        // Pausing on unplug is on by default.
+        assertFalse(playsOnAfterUnplugging(main));
+
+        // With the setting off, the same broadcast leaves the player active.
+        tapSetting(R.id.item_headphone);
+        assertTrue(playsOnAfterUnplugging(main));
+
+        // Switched on again, the broadcast pauses the player as at first.
+        tapSetting(R.id.item_headphone);
+        assertFalse(playsOnAfterUnplugging(main));
+    }
+
+    /** Plays the first video, unplugs the headphones and tells whether the player is still active. */
+    private static boolean playsOnAfterUnplugging(ActivityDefault main) throws InterruptedException {
         ActivityController<ActivityVideoView> player = play(main);
+        // A player that never started would look the same as one that was paused.
         assertTrue(player.get().videoView.isPlayerActive());
         // ACTION_AUDIO_BECOMING_NOISY is the platform broadcast sent when audio output such as
         // headphones is unplugged.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         TestHost.idle(300);
-        assertFalse(player.get().videoView.isPlayerActive());
+        boolean active = player.get().videoView.isPlayerActive();
+        // Torn down here, so that no earlier player is left to react to the next broadcast.
         player.pause().stop().destroy();
-
-        // A tap on the headphone row turns pausing on unplug off.
-        Robolectric.buildActivity(ActivitySetting.class).setup().get().findViewById(R.id.item_headphone).performClick();
-        player = play(main);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        TestHost.idle(300);
-        // With the setting off, the same broadcast leaves the player active.
-        assertTrue(player.get().videoView.isPlayerActive());
+        return active;
     }
 }
